Fitting a wrought arm or leg takes a 60-tick hold, but the server only looks at the socket when the hold starts and when it ends. If the socket closes partway, for example because an aura becomes active, the player keeps holding for the full three seconds and is refused only at the end. The socket fitted at the end is also re-picked from scratch, so it can differ from the one the hold began on. The hold should stay tied to the socket it started on. When no socket is left, it should stop promptly with the usual refusal message.

Today the item's behaviour is split between two server-side moments. When use starts, `m_7203_` calls `refusal`, which in turn calls `openSocket`. If nothing of the item's kind is open, it says the refusal and returns a fail result. Otherwise it starts the use and forgets what it found. When the 60 ticks from `m_8105_` run out, `m_5922_` calls `openSocket` again and takes whatever it returns now. Between those two moments the server does nothing at all with the held item.

That gap causes two separate problems. The first is pure feedback. `openSocket` accepts a limb only if `cap.has(l)` holds and `cap.auraActive(l, now)` is false. An aura switching on during the hold therefore closes the socket, but the player only learns that when `m_5922_` runs after the full 60 ticks. Take an arm item and a player with exactly one open arm whose aura starts at tick 15 of the hold. Today the player holds for 45 more ticks and then gets "message.inkwright.wrought.aura" from `refusalFor`. Nothing is consumed, but the whole hold was wasted.

The second problem is which socket gets fitted. `openSocket` always returns the first matching limb in `Limb.values()` declaration order, judged at the time it is called. Suppose the first arm in declaration order carries an active aura when use starts, so the start check settles on the second arm. If that aura expires during the hold, `m_5922_` now finds the first arm open and fits that one. The player began fitting one arm and ends up with the other. Nothing marks this as wrong, and it is not what the start of the hold promised.

I want the server to remember, per player, the socket chosen when the hold begins. The server should keep checking that socket while the hold lasts. The finish should fit that socket rather than re-picking. The item is a single shared instance used by every player, so the memory has to be keyed by player. A `Map<ServerPlayer, Limb>` on the item is the simplest fit. I make it a `WeakHashMap` so that a player who disconnects mid-hold does not leave an entry pinned forever. Every access happens on the server thread behind the `f_46443_` checks already used in the file, so no synchronisation is needed.

Storing the choice on the `ItemStack` as a tag would also work, but I reject it. It would write fitting state into saved item data, where it could outlive the hold, travel with the stack to another player, or need cleaning up after a crash. A transient server-side map carries none of that. At worst a stale entry is overwritten by the next `m_7203_`.

For the checks during the hold, I override the use-tick hook `m_5929_`. It receives the remaining ticks, so I derive the ticks held as `m_8105_(stack) - remaining`. I only act when that is positive and a multiple of a new `CHECK_TICKS` constant, set to 10. Checking on every tick would look up the capability 60 times per hold for no visible gain. With ten ticks, the player hears about a closed socket within half a second. In the example above, with the aura starting at tick 15, the next check at 20 ticks held finds the arm closed. With no other arm open, the server sends the same aura message and stops the use about 40 ticks sooner than today.

When the remembered socket has closed, I do not abort straight away. I first ask `openSocket` for any other open socket of the same kind. If there is one, I move the remembered entry to it and let the hold continue. The start of the hold only promised "some socket of this kind", and cancelling while a valid socket is available would be stricter than the current finish. Only when `openSocket` returns null do I drop the entry and send `refusalFor` through `say`. So the message keys and their aura, already and whole order stay as they are. I then call `sp.m_5810_()` to stop the use. Because the use ends there, `m_5922_` never runs for that hold, and nothing is consumed.

The finish handler now starts from `fitting.remove(sp)`. A hold can last up to ten ticks past the last check, so the remembered socket is checked once more. If it closed in that window, or no entry exists, the handler falls back to `openSocket`. If that is also null, the existing refusal path runs unchanged. After that the code stays as it was: `LimbEvents.fitWrought(sp, socket)` decides, and `stack.m_41774_(1)` runs only on true. In the declaration-order example, the start remembers the second arm. When the first arm's aura expires mid-hold, the check at the next ten-tick mark still finds the second arm open and leaves it alone. The finish then fits the second arm, where the present code fits the first.

A hold can also end with the player letting go early. That goes through `m_5551_`, which I override only to remove the player's entry. The stack and the player's limbs stay untouched, exactly as an early release does today. Switching hotbar slots ends the use without either hook, so its entry lingers. That is harmless, because the next successful `m_7203_` overwrites it before any finish can read it, and the weak keys cover the rest.

To avoid writing the "has and no active aura" test twice, I pull it into a small static helper that takes the capability, the limb and the game time. `openSocket` uses it for its scan. A new `stillOpen(sp, limb)` fetches the capability and time itself for the single-limb checks. A player without the capability counts as having nothing open, which matches how `openSocket` already returns null in that case. `stillOpen` does not re-test `kindOf`, since every remembered limb came from `openSocket` of the same item instance.

`m_7203_` now calls `openSocket` directly and keeps the result, instead of going through `refusal`, which only returned a message and threw the socket away. Keeping `refusal` would mean a second capability scan just to recover the limb. So I drop that private helper, which nothing outside the class can call. The refusal still comes from `refusalFor`, and the fail result and unchanged stack on refusal stay the same. Nothing the registry passes to the constructor changes, so both the arm and the leg registrations behave as before apart from the new hold handling.

A few comments have to follow. The file header now describes the remembered socket, the periodic check and the fallback at the finish. The comment on `m_8105_` said the finish runs only after the full hold. That is still true, but a hold can now be stopped early, so I say so. The comments in `m_7203_` and `m_5922_` describe the new lookups. The client side is untouched: it still starts the use unconditionally and keeps animating. It probably ends the animation when the server's stop of the use reaches it through the usual living-entity state sync. That should be confirmed in game.

A test should pin down four things. An aura that activates mid-hold on the only open socket stops the use within `CHECK_TICKS` ticks, sends the aura message and consumes nothing. When another socket of the kind is open, the hold continues and that socket is fitted. When an earlier socket in declaration order reopens during the hold, the originally chosen socket is still the one passed to `fitWrought`. And releasing early leaves no entry behind, so a fresh use starts from a fresh choice.

@@ -1,9 +1,12 @@
 /*
  * A wrought arm or leg item that is fitted by holding use for FIT_TICKS ticks. Starting use on the
- * server looks for an open socket of the item's kind and refuses with a message when there is
- * none. Finishing the use looks for the socket again, because limb state can change during the
- * hold. It then consumes one item only when LimbEvents.fitWrought returns true. The arm flag
- * decides which Limb values count and which kind name appears in messages and the tooltip.
+ * server picks an open socket of the item's kind, remembers it for the player, and refuses with a
+ * message when there is none. Every CHECK_TICKS ticks of the hold the server checks that the
+ * remembered socket is still open, moves to another open socket of the same kind if it closed, and
+ * stops the use with the refusal message when none is left. Finishing the use fits the remembered
+ * socket, or the first open one if it closed on the last ticks, and consumes one item only when
+ * LimbEvents.fitWrought returns true. The arm flag decides which Limb values count and which kind
+ * name appears in messages and the tooltip.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -12,6 +15,8 @@
 import dev.evrevik.inkwright.common.injury.Limbs;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,6 +40,14 @@
 
     /** Ticks of use needed to fit the limb. */
     public static final int FIT_TICKS = 60;
+
+    /** Ticks between socket checks while the limb is held in use. */
+    public static final int CHECK_TICKS = 10;
+
+    /**
+     * The socket each server player is fitting right now. Weak keys drop players who leave mid-hold.
+     */
+    private final Map<ServerPlayer, Limb> fitting = new WeakHashMap<>();
 
     /**
      * True for an arm item, false for a leg item.
@@ -68,7 +81,8 @@
 
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.BOW; }
     /**
-     * The use lasts 60 ticks, so the finish handler runs only after the full hold.
+     * The use lasts 60 ticks, so the finish handler runs only after the full hold; a hold whose
+     * socket closes with no other open is stopped early by the server and never finishes.
      */
     @Override public int m_8105_(ItemStack stack) { return FIT_TICKS; }
 
@@ -76,21 +90,46 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // The client skips this check and always starts the use. A refusal on the server returns a
-        // fail result and leaves the stack unchanged.
+        // fail result and leaves the stack unchanged; otherwise the chosen socket is remembered.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            String why = refusal(sp);
-            if (why != null) { say(sp, why); return InteractionResultHolder.m_19100_(stack); }
+            Limb socket = openSocket(sp);
+            if (socket == null) { say(sp, refusalFor(sp)); return InteractionResultHolder.m_19100_(stack); }
+            fitting.put(sp, socket);
         }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
+        // Only the server checks; the client keeps animating until the server stops the use.
+        if (level.f_46443_ || !(entity instanceof ServerPlayer sp)) return;
+        int held = m_8105_(stack) - remaining;
+        if (held <= 0 || held % CHECK_TICKS != 0) return;
+        Limb socket = fitting.get(sp);
+        if (socket != null && stillOpen(sp, socket)) return;
+        // The remembered socket closed, or none was recorded; another of the same kind may do.
+        Limb next = openSocket(sp);
+        if (next != null) { fitting.put(sp, next); return; }
+        fitting.remove(sp);
+        say(sp, refusalFor(sp));
+        sp.m_5810_();
+    }
+
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remaining) {
+        // Letting go before FIT_TICKS ends the fitting; the stack is kept and nothing is fitted.
+        if (!level.f_46443_ && entity instanceof ServerPlayer sp) fitting.remove(sp);
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // The socket is looked up again here, so a socket that closed during the hold is refused
-        // with a message.
+        // The remembered socket is checked again here, because the last check may be up to
+        // CHECK_TICKS ticks old. If it closed, the first open socket of this kind is used, and with
+        // none left the fit is refused with a message.
         if (!level.f_46443_ && entity instanceof ServerPlayer sp) {
-            Limb socket = openSocket(sp);
+            Limb socket = fitting.remove(sp);
+            if (socket == null || !stillOpen(sp, socket)) socket = openSocket(sp);
             if (socket == null) { say(sp, refusalFor(sp)); return stack; }
             // When fitting is declined the stack is kept and nothing is consumed.
             if (!LimbEvents.fitWrought(sp, socket)) return stack;
@@ -108,14 +147,19 @@
         for (Limb l : Limb.values()) {
             // This returns the first limb, in Limb declaration order, that is of this kind,
             // reported present by has, and has no active aura at the current game time.
-            if (kindOf(l) && cap.has(l) && !cap.auraActive(l, now)) return l;
+            if (kindOf(l) && open(cap, l, now)) return l;
         }
         return null;
     }
 
-    @Nullable
-    private String refusal(ServerPlayer sp) {
-        return openSocket(sp) == null ? refusalFor(sp) : null;
+    /** Whether a socket remembered for this player can still take a wrought limb now. */
+    private boolean stillOpen(ServerPlayer sp, Limb l) {
+        Limbs cap = sp.getCapability(Limbs.LIMBS).orElse(null);
+        return cap != null && open(cap, l, sp.m_9236_().m_46467_());
+    }
+
+    private static boolean open(Limbs cap, Limb l, long now) {
+        return cap.has(l) && !cap.auraActive(l, now);
     }
 
     /**
